The tag gallery shows how a tag looks on a backdrop that contrasts with the page, but only for one tag, `TagModels.sgp`, and always in the light theme's colours. Nothing shows a tag in the dark theme's colours on such a backdrop, nor any other tag there, so a poor colour pair is easy to miss. In each theme's showcase, the backdrop part should cover all the predefined tags the gallery uses, plus the custom one, in both the light and the dark colours. A short heading should say which colours are in use.

The backdrop example in `TagsShowcase` is a single `Box` holding a single tag. The box colour follows the page, grey600 under the light theme and grey100 under the dark one, but the tag inside is always `TagModels.sgp` with `isLight = true`. The gallery therefore exercises the `isLight` argument of `Tag` with one value and one model. That argument matters most when a tag sits on a surface that does not match the page, and this is the case the gallery covers least.

Two inputs make the gap concrete. With `isLight = true` on the showcase, the present lines draw one light-coloured `sgp` tag on grey600. With `isLight = false`, they draw one light-coloured `sgp` tag on grey100. In neither case does a dark-coloured tag appear on the backdrop. The light page is the odder of the two, because its backdrop is the darker grey and the tag on it still uses the light colours, which is probably what it would use on that page anyway.

I want each showcase to draw the same list of tags twice on its backdrop, once per colour set. The list holds `sgpX`, `live`, `watch`, `special`, `sgp` and the custom model. With `isLight = true`, the new lines give two grey600 blocks of six tags each, the first in light colours and the second in dark colours. With `isLight = false`, the result is the same two blocks on grey100. The existing case, `sgp` in light colours on either grey, is still there as the fifth tag of the first block.

A smaller alternative would be to keep one tag and pass `!isLight`, so that its colours suit the backdrop. That would show the pairing that probably reads best, but it would drop the light tag on grey600 and still say nothing about the other models. Drawing both colour sets lets a reader compare the good pairing with the poor one, and a preview gallery exists for that kind of comparison. I also prefer this to a new parameter on `TagsShowcase`, because a caller would have to know about the parameter before seeing anything new.

The custom model belongs in the list because it is built from a `ThemedColor` with two palette colours, purple700 and purple400. Both blocks together should let a reader see both colours on one page. I hold the model in a local `customTag`, so the single tag and the backdrop tags are the same object and cannot drift apart. The plain custom tag keeps its place above the backdrops.

The two blocks need headings, and the heading colour needs care. `dkColors.text.default` belongs to the page's theme, so on a contrasting backdrop it could be hard to read. I therefore place the heading above the backdrop, directly on the page. The private helper `TagsOnBackdrop` emits the heading and the block as two siblings, which means it has to be called from inside a column, and I state that in its comment. Without a surrounding column the two could overlap.

The block itself becomes a `Column` with 4.dp spacing, since a `Box` would stack six tags on top of each other. A `Row` would be shorter, but six tags may not fit the width of a narrow preview. The caller's `modifier` still goes on the backdrop before the background and the 4.dp padding, as it does today. `Box` then has no use left, so its import goes, and `Color` is imported for the helper's parameter. The file's opening comment speaks of one tag on a contrasting backdrop, so it has to be reworded as well.

The showcase grows taller, which should be harmless because the opening comment describes `TagsPreview` as a vertically scrolling column. Any screenshot baseline of the gallery would have to be renewed. A test should pin down that one showcase contains one "LIGHT TAGS" and one "DARK TAGS" heading, each followed by six tags, for both values of `isLight`. Run against the full preview, it should expect each heading twice, once per theme.

@@ -1,14 +1,14 @@
 /*
  * Renders a scrollable preview gallery of sportsbook tag chips, once under the dark theme and once
  * under the light one. TagsPreview stacks two TagsShowcase calls in a vertically scrolling column,
- * dark first. Each showcase wraps its content in GamingTheme, then lists single tags, one tag on a
- * contrasting backdrop, and two TagRow examples.
+ * dark first. Each showcase wraps its content in GamingTheme, then lists single tags, a set of tags
+ * on a contrasting backdrop in the light and then the dark theme's colours, and two TagRow
+ * examples.
  */
 package com.jalvolia.xit.gaming.sportsbook.ui.previews
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -18,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.jalvolia.xit.gaming.core.theme.GamingTheme
 import com.jalvolia.xit.gaming.core.theme.dkColors
@@ -68,13 +69,17 @@
             Tag(TagModels.special)
             // Unlike the predefined TagModels above, this model is built inline from two palette
             // colours wrapped in ThemedColor.
-            Tag(tagModel = TagModel("Custom", ThemedColor(purple700, purple400)))
+            val customTag = TagModel("Custom", ThemedColor(purple700, purple400))
+            Tag(tagModel = customTag)
 
             // The backdrop contrasts with the page: grey600 under the light theme, grey100 under
-            // the dark one. The tag is drawn in the light theme's colours on either box.
-            Box(modifier = modifier.background(if (isLight) grey600 else grey100).padding(4.dp)) {
-                Tag(TagModels.sgp, isLight = true)
-            }
+            // the dark one. The same tags are drawn on it in the light and in the dark colours.
+            val backdrop = if (isLight) grey600 else grey100
+            val backdropTags = listOf(
+                TagModels.sgpX, TagModels.live, TagModels.watch, TagModels.special, TagModels.sgp, customTag,
+            )
+            TagsOnBackdrop("Light Tags", backdropTags, backdrop, isLight = true, modifier = modifier)
+            TagsOnBackdrop("Dark Tags", backdropTags, backdrop, isLight = false, modifier = modifier)
 
             // As a Column child, the spacer still gets the 4.dp spacedBy gap on each side.
             Spacer(modifier = Modifier.width(8.dp))
@@ -91,3 +96,26 @@
         }
     }
 }
+
+// Emits a title and a block of tags as two siblings, so call it inside a Column. The title stays off
+// the backdrop because its colour is chosen for the page.
+@Composable
+private fun TagsOnBackdrop(
+    title: String,
+    tagModels: List<TagModel>,
+    backdrop: Color,
+    isLight: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = title.uppercase(),
+        color = dkColors.text.default,
+        style = graphicalTypography.body1,
+    )
+    Column(
+        modifier = modifier.background(backdrop).padding(4.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        tagModels.forEach { tagModel -> Tag(tagModel, isLight = isLight) }
+    }
+}
